The commission tier logic on a seller search row parses the commission JSON twice whenever the reward rate is shown: once to count the reached tiers and once more to fetch the tier at that position. The comment there even says so. The "which tier has been reached" rule is split between the step count and the tier lookup, which then has to convert the count back into an index. I want the reached-tier rule to live in one place and each tier query to parse the commission text only once. Step counts and rate text must stay exactly as they are today.

Right now getProgressGift calls reachedTier. reachedTier calls getStepState, which calls tiers(), parses the commission text and walks the array. It keeps `state = i + 1` for the last tier whose minMoney saleAmount has reached. reachedTier then calls tiers() a second time and reads `optJSONObject(state - 1)`. The comment in getProgressGift admits the double parse and presents it as a way to keep the tier consistent. But nothing can change between two calls in one method, so the second parse only costs work. It also forces reachedTier to undo the 1-based count that getStepState applied for the view.

The root issue is that the scan over tiers is tied to getStepState's output format. The "+1" belongs to the UI meaning of a step count. The lookup needs a plain array index. I'll pull the loop out into a private helper, lastReachedIndex(JSONArray). It takes an already parsed array and returns the index of the last reached tier, or -1 if none is reached.

With the helper in place, getStepState becomes `lastReachedIndex(tiers()) + 1`. reachedTier parses once into a local, asks the helper for the index, and returns null for -1 or the object at that index otherwise.

I could instead cache the parsed array in a transient field next to expand and goodsType. I'm rejecting that. commission and saleAmount can still be replaced through deserialization, and a stale cache is a worse failure than an extra parse. It also adds state to a bean that is otherwise a plain view adapter. Another option is to have getStepState return both the count and the tier. That would change an interface method that SearchResultActivity.SearchResultDummy defines, and that interface lives outside this class. The private helper keeps every public signature as it is.

Behaviour has to match exactly. The loop body stays the same. It skips null entries and treats a missing minMoney as Double.MAX_VALUE. It keeps the last reached index rather than a running count. So getStepState still returns the last matching index plus one, and 0 when nothing matches or when tiers() falls back to an empty array for empty or malformed commission text. reachedTier reads the same element it reads today, because old `state - 1` equals the new index. That element is never null, since the loop only records indexes where optJSONObject returned a non-null tier.

Here is an example. Commission is `[{"minMoney":0,"sRate":0.05},{"minMoney":1000,"sRate":0.08},{"minMoney":5000,"sRate":0.1}]` and saleAmount is 1200. Today getStepState returns 2, and getProgressGift parses twice, picks index 1 and shows "8%". Under the new lines, lastReachedIndex returns 1, getStepState returns 2, and getProgressGift parses once, picks index 1 and still shows "8%". The path is 0.08 times 100 gives 8.00, then 8.0, and plain() gives "8". With saleAmount -5 no minMoney is reached: the helper returns -1, getStepState returns 0, reachedTier returns null, and the Spanned is empty, as today.

Several comments become false or stale and need mending. The getProgressGift comment describes two parses. The step-count example in the loop has to be restated in terms of index 1 turning into a step of 2. The tiers() comment should point at the scan, not getStepState directly. The class header line about parsing on every tier query should say the text is parsed once per query. No caller-visible result, exception or text changes. SearchResultActivity only calls getData, setGoodsType, getGoods, setMfrom, getFrom, getList and getPages, and none of them are touched.

A test should pin down getStepState and getProgressGift together over the same fixtures. The cases are ascending tiers with saleAmount below, between and above the thresholds. It should also cover a tier missing minMoney, a null entry inside the array, and empty and malformed commission text. Finally it should include an unsorted array, where the last matching index, not the count, decides both the step and the rate.

@@ -4,7 +4,7 @@
  * implementing SearchResultDummy, and each GoodsBean inside it implements
  * SearchResultInnerGoodsDummy. Raw fields become display text on demand: null or empty text falls
  * back to "" or "0", and numbers pass through plain() to drop trailing zeros. The commission JSON
- * is parsed again on every tier query. goodsType, expand and mfrom are transient and change only
+ * is parsed afresh, once, on every tier query. goodsType, expand and mfrom are transient and change only
  * through setGoodsType, doExpand/doCollapse and setMfrom; until then they read 0, false and null.
  */
 package com.evvotra.mobile.consumer.model;
@@ -172,8 +172,8 @@
              */
             @Override
             public Spanned getProgressGift() {
-                // The commission text is parsed twice, once in getStepState and once in
-                // reachedTier, so the tier found always matches the current saleAmount and
+                // reachedTier parses the commission text once per call and reads the tier from
+                // that same array, so the tier found always matches the current saleAmount and
                 // commission.
                 JSONObject tier = reachedTier();
                 String rate = "";
@@ -235,21 +235,8 @@
              */
             @Override
             public int getStepState() {
-                int state = 0;
-                JSONArray tiers = tiers();
-                for (int i = 0; i < tiers.length(); i++) {
-                    JSONObject tier = tiers.optJSONObject(i);
-                    // A tier without minMoney defaults to Double.MAX_VALUE, so any smaller
-                    // saleAmount skips it; null entries are skipped too.
-                    if (tier != null && saleAmount >= tier.optDouble("minMoney", Double.MAX_VALUE)) {
-                        // Keeps the index of the last reached tier, plus one, rather than a
-                        // running count. With minMoney 0, 1000 and 5000 and saleAmount 1200, the
-                        // first two tiers match and the result is 2. With tiers in ascending
-                        // minMoney, this equals the count.
-                        state = i + 1;
-                    }
-                }
-                return state;
+                // 1-based: the index of the last reached tier plus one, or 0 when none is reached.
+                return lastReachedIndex(tiers()) + 1;
             }
 
             @Override
@@ -287,8 +274,8 @@
             }
 
             private JSONArray tiers() {
-                // Empty or malformed commission text yields an empty array, so getStepState loops
-                // zero times and returns 0 instead of failing.
+                // Empty or malformed commission text yields an empty array, so the tier scan loops
+                // zero times and getStepState returns 0 instead of failing.
                 if (TextUtils.isEmpty(commission)) {
                     return new JSONArray();
                 }
@@ -299,11 +286,32 @@
                 }
             }
 
+            /**
+             * Index of the last tier whose minMoney saleAmount has reached, or -1 if none.
+             */
+            private int lastReachedIndex(JSONArray tiers) {
+                int index = -1;
+                for (int i = 0; i < tiers.length(); i++) {
+                    JSONObject tier = tiers.optJSONObject(i);
+                    // A tier without minMoney defaults to Double.MAX_VALUE, so any smaller
+                    // saleAmount skips it; null entries are skipped too.
+                    if (tier != null && saleAmount >= tier.optDouble("minMoney", Double.MAX_VALUE)) {
+                        // Keeps the index of the last reached tier rather than a running count.
+                        // With minMoney 0, 1000 and 5000 and saleAmount 1200, the first two tiers
+                        // match, the result is 1 and getStepState gives 2. With tiers in ascending
+                        // minMoney, getStepState equals the count.
+                        index = i;
+                    }
+                }
+                return index;
+            }
+
             private JSONObject reachedTier() {
-                int state = getStepState();
-                // state is 1-based, so state - 1 is the matching array index; a state of 0 means
-                // no tier reached and gives null.
-                return state == 0 ? null : tiers().optJSONObject(state - 1);
+                // Parses the commission text once and reads the tier from that same array; an
+                // index of -1 means no tier reached and gives null.
+                JSONArray tiers = tiers();
+                int index = lastReachedIndex(tiers);
+                return index < 0 ? null : tiers.optJSONObject(index);
             }
 
             public static class GoodsBean implements SearchResultActivity.SearchResultInnerGoodsDummy {
